The script-facing system calls fail in confusing ways on bad input. `lu_createWindow` narrows every long argument to int without checking it. Out-of-range ids or coordinates therefore wrap silently, and negative sizes pass straight through, so the wrong window opens or a nonsensical rectangle is used. `lu_messageBox` crashes with a bare null pointer error when the caption is null. `lu_runTTS` drops a message without any sign when the speech engine refuses it.

Each of these cases should either work sensibly or fail with a clear, specific message. Script authors need to be able to see what went wrong.

`lu_createWindow` takes all its numbers as long, presumably because the script layer hands them over that way. It then casts each one to int where it builds the `Rect` and calls `m_wizard.openWorks`. A cast from long to int keeps only the low 32 bits.

A winId of 4294967297 becomes 1 today, and the window opened is id 1 with nothing to say so. With sid -2, a script passing x = 2147483000 and width = 1000 gets a right edge of (int) 2147484000. That wraps to a large negative number. Negative widths and heights are not checked at all: sid 0 with width -100 and height 50 produces Rect(0, 0, -100, 50) and hands it on. None of these is a useful outcome, and none is reported.

I want these cases refused with an `IllegalArgumentException` whose text names the call, the argument and the value. I considered clamping to the int range instead. Clamping still opens a window the script did not ask for, though, and a wrong winId has no sensible clamped value. So the argument should fail loudly.

The conversion is the same for every argument, so I give it a small private static helper, `toIntArg`, placed right after `lu_createWindow`. It takes a name and a long, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the int. Otherwise it throws "lu_createWindow: <name> out of range: <value>".

winId, sid, owner, width and height are checked up front, because both branches use them. After that, width or height below zero throws "lu_createWindow: negative size <width>x<height>". Zero stays allowed, as it does today.

x and y are checked only inside the sid == -2 branch. The other branch ignores them and places the window at 0,0, and a script that passes junk there should keep working. In that branch the right and bottom edges are also checked, as "x + width" and "y + height". The sum is computed in long only after x and width are known to fit in int, so the sum cannot overflow long and the check is exact.

The branch condition now compares the narrowed `iSid` with -2. For any sid that passed the range check this is the same as the old long comparison. A sid that failed the check has already thrown. The existing comment about screen id -2 stays true, and a new comment states that arguments are rejected rather than wrapped. The javadoc gains an @throws line.

With the new lines, winId 4294967297 throws "lu_createWindow: winId out of range: 4294967297". Width -100 with height 50 throws "lu_createWindow: negative size -100x50". Well-formed input such as sid -2, x 10, y 20, width 100, height 50 still yields Rect(10, 20, 110, 70) and the same `openWorks` call as today.

`lu_messageBox` reads `caption.length()`, and its own comment warns that caption must not be null. A null caption from a script is easy to produce, and the result is a null pointer exception with no hint of which argument caused it. The length test adds nothing, since an empty caption already maps to "". I replace it with a null test so that null gives an empty title, and I turn the warning comment and the caption javadoc into a statement of that behaviour.

For speech, `sayTTS_FLUSH` ignores the result of `m_tts.speak`. The engine answers `TextToSpeech.ERROR` when it is not ready or cannot accept the text. The comment in `lu_runTTS` already admits this can happen on the first call, because setup may not have finished yet. It can also happen after `TtsInitListener` has shut the engine down and cleared the shared field. I keep `sayTTS_FLUSH` private and make it boolean-returning: true when the engine took the message, false when `m_tts` is null or speak returns ERROR.

`lu_runTTS` keeps its void signature, since scripts call it as a fire-and-forget function. On failure it uses the existing `lu_toast` to show "TTS: message could not be spoken". I chose a toast over an exception because a lost utterance is not a script bug, and throwing would abort the script for a transient engine state. I update the comment about speaking right after creation to say that the loss is now reported.

Tests should pin down the following. Each out-of-range argument to `lu_createWindow` throws with its name in the message. x and y are not checked when sid is not -2. Zero sizes are accepted and negative ones rejected. A null caption builds a dialog with an empty title. A speak result of ERROR leads to the toast, while a successful speak shows nothing extra.

@@ -60,19 +60,44 @@
 	 *            폭
 	 * @param height
 	 *            길이
+	 * @throws IllegalArgumentException
+	 *             a value does not fit in int, or the size is negative
 	 */
 	public void lu_createWindow(String text, long winId, long sid, long owner, long x, long y, long width, long height) {
 		Rect rc = null;
 
+		// Every value is narrowed to int; values that would wrap are rejected instead of being
+		// silently truncated, and a negative size is rejected as well.
+		int iWinId = toIntArg("winId", winId);
+		int iSid = toIntArg("sid", sid);
+		int iOwner = toIntArg("owner", owner);
+		int iWidth = toIntArg("width", width);
+		int iHeight = toIntArg("height", height);
+		if (iWidth < 0 || iHeight < 0) {
+			throw new IllegalArgumentException("lu_createWindow: negative size " + width + "x" + height);
+		}
+
 		// Screen id -2 keeps the given coordinates; any other id keeps only the size and places
 		// the window at 0,0.
-		if (sid == -2) {
-			rc = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
-			m_wizard.openWorks((int) winId, (int) sid, (int) owner, text, rc);
+		if (iSid == -2) {
+			int iX = toIntArg("x", x);
+			int iY = toIntArg("y", y);
+			rc = new Rect(iX, iY, toIntArg("x + width", x + width), toIntArg("y + height", y + height));
+			m_wizard.openWorks(iWinId, iSid, iOwner, text, rc);
 		} else {
-			rc = new Rect(0, 0, (int) width, (int) height);
-			m_wizard.openWorks((int) winId, (int) sid, (int) owner, text, rc);
-		}
+			rc = new Rect(0, 0, iWidth, iHeight);
+			m_wizard.openWorks(iWinId, iSid, iOwner, text, rc);
+		}
+	}
+
+	/**
+	 * Narrows a lu_createWindow argument to int, rejecting values that would wrap.
+	 */
+	private static int toIntArg(String name, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("lu_createWindow: " + name + " out of range: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -121,13 +146,13 @@
 	 * @param message
 	 *            메시지
 	 * @param caption
-	 *            캡션
+	 *            캡션(null이면 빈 제목)
 	 */
 	public void lu_messageBox(String message, String caption) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(m_wizard.getContext());
 		dlg.setIcon(android.R.drawable.ic_dialog_alert);
-		// caption must not be null, since its length is read.
-		dlg.setTitle((caption.length() > 0) ? caption : "");
+		// A null caption gives an empty title instead of failing.
+		dlg.setTitle((caption != null) ? caption : "");
 		dlg.setMessage(message);
 		// The dialog only closes through its single OK button.
 		dlg.setPositiveButton("OK", new DismissClickListener(this));
@@ -633,11 +658,13 @@
 
 	private TextToSpeech.OnInitListener onInitListener = new TtsInitListener(this);
 
-	private void sayTTS_FLUSH(String message) {
+	private boolean sayTTS_FLUSH(String message) {
 		if (m_tts != null) {
-			// Queue mode 0 replaces anything still queued.
-			m_tts.speak(message, 0, null);
-		}
+			// Queue mode 0 replaces anything still queued; the engine answers ERROR when it is not
+			// ready or cannot take the text.
+			return m_tts.speak(message, 0, null) != TextToSpeech.ERROR;
+		}
+		return false;
 	}
 
 	private void StopTTS() {
@@ -665,7 +692,7 @@
 	 */
 	public void lu_runTTS(String message) {
 		// The engine is built with the first wizard's context; speaking right after creation can
-		// be lost since setup may not have finished.
+		// be lost since setup may not have finished, and the loss is reported by a toast.
 		if (m_tts == null) {
 			m_tts = new TextToSpeech(m_wizard.getContext(), onInitListener); // TTS객체^^
 		}
@@ -673,7 +700,10 @@
 		if (isTTS()) {
 			StopTTS(); // TTS를 멈추는 부분
 		}
-		sayTTS_FLUSH(message); // TTS실행하는 부분
+		if (!sayTTS_FLUSH(message)) { // TTS실행하는 부분
+			// The message is dropped, not queued; tell the user instead of staying silent.
+			lu_toast("TTS: message could not be spoken");
+		}
 	}
 
 }
